Some configuration values, namely the backoff HTTP codes and the app list that unknown kinds fall back to, come back as one comma-separated string. Every caller has to split, trim and parse that string itself. That invites inconsistent handling of spaces, empty items, duplicates and non-numeric codes. A naive substring check on the app list would also wrongly match a prefix of a package name. The class should offer these string flags in list form: separate entries, an exact membership test, and validated status codes. The existing value reads must stay exactly as they are.

Today resolveValue returns a raw String for three groups of kinds. Kind 24 returns the upload URL. Kind 25 returns "measurement.sgtm.upload.backoff_http_codes" with default "404,429,503,504". The default branch returns the app list, which covers 29, 14, the 10 of the no-argument constructor and any other kind without its own case. The comment at case 25 even says that nothing here splits the codes. Any code that needs an individual code or an individual package name must therefore do its own splitting, and nothing makes those callers agree on the rules.

The values come from remote flags, so they can hold spaces after commas, a trailing comma, repeated items or entries that are not numbers at all. If one caller splits on "," without trimming, " 429" never compares equal to 429. If another calls Integer.parseInt directly, one bad entry throws and loses every valid code. The app list has a further trap. Calling String.contains on the raw default would report "com.example" as present, because it is a prefix of several entries, even though no such package is listed.

I want to keep resolveValue and getValue exactly as they are. Their return types are part of the lazy and supplier contracts the class implements, and callers probably cast the results to String, Boolean, Long or Integer. Changing kind 25 to return a Set would break those casts. The list form therefore goes into new methods that sit on top of resolveValue. They re-read the flag the same way getValue does, so a changed remote value is seen on the next call and nothing is cached.

The first new method, resolveList, calls resolveValue and requires a String. It splits at commas, trims each piece, drops pieces that end up empty and keeps the order of appearance. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what another caller might assume is a fresh read. A kind whose flag is a boolean, a long or the narrowed int of kinds 23 and 27 has no list form. For those, resolveList throws IllegalStateException with the kind in the message. Returning an empty list would hide a caller asking the wrong constant. The same message also covers a null coming back from a string flag. I do not special-case that, since the string factories here always supply a default.

For the splitting I use String.split(",") and trim each piece afterwards. The pattern is a single literal character, so no regular-expression surprises arise. Trailing empty strings vanish anyway, and the explicit emptiness check catches the interior ones such as ", ,". I considered splitting on a pattern like "\\s*,\\s*". It would still leave leading and trailing whitespace on the first and last entries and would not drop the empties, so trimming per piece is simpler and complete. The splitting lives in one private static helper, so resolveList and anything built on it follow exactly the same rules.

The second method, containsEntry, answers the membership question that the app list exists for. It trims the argument the same way entries are trimmed and compares whole entries with List.contains, so matches are exact. A blank argument returns false at once rather than resolving the flag. After trimming, a blank argument could never equal an entry, because empties are dropped. The early return only makes that explicit.

The third method, resolveHttpCodes, serves kind 25. Each entry is parsed with Integer.parseInt, and a NumberFormatException skips that entry instead of failing the read. Values outside 100 to 599 are skipped as well, because they cannot be HTTP status codes and would only ever match by accident. The result is a LinkedHashSet, so duplicates collapse and the first-seen order stays, wrapped unmodifiable. Integer.parseInt accepts a leading plus sign, so "+503" counts as 503. I do not mind that, since it is still unambiguously the same number.

Take CODES_BACKOFF with its default today. getValue gives the String "404,429,503,504". With the new lines getValue still gives that String, resolveList gives ["404", "429", "503", "504"] and resolveHttpCodes gives {404, 429, 503, 504}. Now suppose the remote value were " 429, ,abc,429,700". resolveList would give ["429", "abc", "429", "700"], and resolveHttpCodes would give {429}. The "abc" fails to parse, the second 429 is a duplicate and 700 is out of range.

Take LIST_APPS with the default string. resolveList yields seven package names, from "com.example.fashion" through "com.example.drugstore". containsEntry("com.example.bank") is true and containsEntry(" com.example.bank ") is also true after trimming. containsEntry("com.example") is false, where a substring test on the raw string would have said true. Because the default branch serves every unmatched kind, FLAG_CONFIG, the no-argument constructor and any stray byte give the same list.

The methods are not limited to the constants that are obviously lists. URL_UPLOAD resolves to a String too, so resolveList on it yields a one-element list with the URL, because the default URL holds no comma. That is harmless and consistent, so I do not add a per-kind allow list. Such a list would duplicate the switch in resolveValue and drift from it whenever a case is added. The type of the resolved value is the honest test of whether a list form exists. LIMIT_UPLOAD, by contrast, resolves to an Integer and throws from all three methods, except containsEntry given a blank argument, which returns false before resolving.

Apart from the new methods, a few other things need to change. The comment at case 25 claims nothing splits the codes, which becomes false, so it should point to resolveHttpCodes. The comment on the default branch should mention that the list form is available. The class comment lists what the class does, so it gains a sentence about the split forms. The imports need ArrayList, Collections, LinkedHashSet and Set next to the existing List import. No existing method changes signature or behaviour, and toString, trimStackTrace, parseSettings and onValueSet stay untouched.

Tests should pin down several cases. resolveList on the backoff and app-list constants must return the default entries in order. The methods must see a changed flag value on the next call without any caching. Spaces, interior empties and a trailing comma must be handled. Duplicates and non-numeric or out-of-range codes must drop out of resolveHttpCodes while valid codes survive. containsEntry must reject prefixes and blank input. Every method must throw IllegalStateException on a Boolean, Long or Integer kind such as 16, 26 or 23. Both returned collections must reject modification.

One more point worth checking is how callers of the flag factory behave when a remote value is entirely empty. Under the new lines an empty string yields an empty list and an empty code set rather than an exception. For the backoff codes that means no code triggers a backoff, which matches what an empty configured list literally says. Callers that relied on the default set would need a non-empty remote value anyway.

@@ -5,7 +5,8 @@
  * matching flag factory. getValue reads the flag again on every call and isInitialized is always
  * true, so as a lazy value nothing is cached. The remaining methods trim long stack traces, parse
  * report settings JSON, log profile install results, return a fixed scale and delegate registrar
- * creation.
+ * creation. resolveList, containsEntry and resolveHttpCodes give the comma-separated string flags in
+ * split form, read anew on each call like getValue.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,8 +122,8 @@
             case 25: {
                 List allFlags = FlagRegistry.flags;
                 MeasurementConfigHolder.instance.get();
-                // The default comes back as one comma-separated string of codes; nothing here
-                // splits it.
+                // The value stays one comma-separated string of codes here; resolveHttpCodes
+                // splits it into a set of status codes.
                 return (String) MeasurementConfig.factory.stringFlag("measurement.sgtm.upload.backoff_http_codes", 49, "404,429,503,504").get();
             }
             case 26: {
@@ -140,7 +145,8 @@
                 return (Long) MeasurementConfig.factory.longFlag(5, 86400000L, "measurement.config.cache_time").get();
             }
             // Every kind without its own case, including 29, 14 and the 10 of the no-argument
-            // constructor, returns this string flag.
+            // constructor, returns this string flag; resolveList and containsEntry give it as
+            // separate package entries.
             default: {
                 List allFlags = FlagRegistry.flags;
                 MeasurementConfigHolder.instance.get();
@@ -160,6 +166,52 @@
     public final boolean isInitialized() {
         // Always true, because getValue has no pending first computation to wait for.
         return true;
+    }
+
+    /**
+     * Resolves the flag and splits its string value at commas into trimmed entries, dropping
+     * empty ones, in the order they appear. Kinds whose flag is a boolean, long or int throw
+     * IllegalStateException, since their value has no list form. The list is read anew on each
+     * call, like getValue, and cannot be modified.
+     */
+    public final List<String> resolveList() {
+        Object value = resolveValue();
+        if (!(value instanceof String))
+            throw new IllegalStateException("ConfigSource kind " + this.kind + " does not resolve to a string");
+        return splitEntries((String) value);
+    }
+
+    /**
+     * Reports whether the resolved list holds entry as a whole entry, after trimming entry the
+     * same way list entries are trimmed. A prefix of an entry does not match, and a blank entry
+     * is never contained.
+     */
+    public final boolean containsEntry(String entry) {
+        String wanted = entry.trim();
+        if (wanted.isEmpty())
+            return false;
+        return resolveList().contains(wanted);
+    }
+
+    /**
+     * Resolves the list and parses each entry as an HTTP status code. Entries that are not
+     * decimal integers, or lie outside 100 to 599, are skipped rather than failing the whole
+     * read, so one bad entry in a remote value still leaves the others in force. Duplicates
+     * collapse and the first-seen order is kept; the set cannot be modified.
+     */
+    public final Set<Integer> resolveHttpCodes() {
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        for (String entry : resolveList()) {
+            int code;
+            try {
+                code = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code >= 100 && code <= 599)
+                codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -309,6 +361,20 @@
     }
 
     /**
+     * Splits raw at commas, trims each piece and keeps the non-empty ones in order. An empty or
+     * all-comma string gives an empty list.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Used by the static constants; any byte is accepted, and a kind without a case falls to the
      * defaults above.
      */
